PrivacySettings spells out the same read-and-decode, encode-and-write code for each preference it stores. Every storage key is typed once for reading and once for writing, and only a comment says that the accepted configuration has to use the same adapter in both directions. A slip in either would quietly make an accepted configuration or webclip unreadable. Rework the stored preferences so that each one states its key and its conversion a single time. Property names and types, storage keys, the stored JSON and the handling of missing and null values must all stay as they are.

Four properties here are backed by the key-value store: acceptedConfiguration, acceptedConfigurationSHA256Hash, acceptedPrivacyWebClip and latestPrivacyWebClip. Three of them hold JSON, and their accessors are the same code with a different key and adapter. The getter retrieves a string with a null default, decodes it if it is there and otherwise returns null. The setter encodes the value and stores the result. The hash does the same without the JSON step.

The repetition is not just bulk. Each property is really a pair of facts, a key and a conversion, and each fact is written twice. "PRIVACY_CONFIG_ACCEPTED_CONFIGURATION" stands in a getter and again in a setter, and so does "PRIVACY_WEBCLIP_JSON_ACCEPTED". If one copy were changed alone, everything would still compile. The setter would write to one place and the getter would look in another, find nothing and return null, which is exactly what it returns when the user has never accepted anything.

The adapter has the same weakness. The comment above the parameterized type says that both directions must keep using the same adapter, which is a rule the code depends on but does not enforce. If someone moved only the getter of acceptedConfiguration to a different adapter, the compiler would have no objection, and the trouble would show only when saved data is read back. I would rather have a structure where that mistake cannot be written down.

Kotlin's property delegation fits this well. A delegate owns both getValue and setValue, so it can take the key and the adapter once in its constructor and use them for both directions. I want two small delegates: JsonPreference for the three JSON properties and StringPreference for the hash. Each property then shrinks to a declaration that names its key, and its adapter where it has one, which is all that differs between them.

The lighter choice would be a pair of private functions, one to read JSON by key and adapter and one to write it. That removes the decoding branch from each getter, but every property would still pass its key and adapter twice, once per accessor. Constants for the keys would help against typing errors, yet a getter could still name the wrong constant, and with two webclip properties of the same type that is an easy slip. Delegation removes the second mention altogether.

I also consider letting the hash go through JsonPreference with a string adapter, so that one class serves everything. That would be wrong for saved data: the hash is stored today as the bare string, and a JSON adapter would put quotes around it. Existing values would then fail to decode. So the hash gets its own delegate that passes the string straight through, and what is in the store stays readable.

Take the hash with the value "abc123". Under the present lines the setter calls store with "configdatahash" and "abc123", and the getter retrieves from "configdatahash" with a null default and returns "abc123". With StringPreference("configdatahash") the assignment ends in the same store call with the same two arguments, and the read ends in the same retrieve call. Assigning null passes null on to store in both forms, so whatever the store makes of that does not change.

For the JSON side, take latestPrivacyWebClip with nothing stored under "PRIVACY_WEBCLIP_JSON_LATEST_DOWNLOADED". Today retrieve gives null, the else branch is taken and the getter returns null without touching the adapter; JsonPreference does the same. Now assign null to acceptedConfiguration. Today the adapter turns it into the JSON literal null, and that text is stored rather than the key being removed. Reading it back decodes the literal and yields null. The delegate keeps that path, because it encodes whatever it is given and has no special case for null. I carry the remark about it over into the delegate's own comment, where it now covers all three properties.

Failures need to stay the same as well. The present getters do not catch anything, so text that the adapter cannot parse makes the read throw. The delegate calls fromJson in the same unguarded way, so the exception reaches the caller as before. Swallowing it and returning null would be a different decision, since it would make damaged data look like a missing acceptance, and nothing in this rework calls for that.

Initialisation order deserves a check. A delegate expression runs while the instance is being constructed, whereas the present accessors look up their adapter only when called. The adapters are assigned in the init block, and the delegated properties are declared after it, so the adapters exist by the time JsonPreference receives them. If somebody later moved a property above that block, the compiler would reject the use of an unassigned val. Creating the delegates does not read from the store either, so constructing the settings stays free of store access from these properties.

I make both delegates private inner classes. They need preferenceProvider, which is a constructor property and therefore set before any of them is created, and nobody outside should build one. They implement ReadWriteProperty from the standard library, which needs an import along with KProperty. Neither keeps the last value: each read goes to the store and each write goes straight there, as now. Holding a decoded copy would be a change in its own right, because two settings instances over one store could then disagree.

For callers the surface stays put. The properties remain open vars with the same names and nullable types, so a subclass can still override them, and Java code still gets ordinary getters and setters. The settings are constructed from Java with just a store, and are passed into the Kotlin networking and change detection code; none of that has to move. The assignment of privacyConfig to acceptedConfiguration at the end of the save method also reads the same and now goes through the delegate.

Two comments have to follow the code. The one in the init block that asks for the same adapter in both directions should say that JsonPreference takes care of it. The note that the hash and the configuration can be read independently, because their keys differ, sits inside a getter that goes away, so I move it into the property's documentation. The remarks about null being returned when nothing is stored become part of the delegates' documentation instead of being repeated for each property.

A test should run against a simple in-memory store and pin the contract from outside. For each property, it should seed the exact key with known text and check the read, then assign a value and check which key receives it. It should also check that an empty store gives null everywhere, that a null configuration is stored as the literal null and reads back as null, that the hash is stored without quotes, and that the two webclip properties do not overwrite each other. Those checks should hold equally for the present code, which makes them a fair guard for this rework.

@@ -7,6 +7,8 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.lang.reflect.ParameterizedType
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Holds all the locally stored preferences of the Privacy module
@@ -32,8 +34,8 @@
 
         moshi =  builder.build()
         privacyAPIJSONAdapter = moshi.adapter(PrivacyAPIResponse::class.java)
-        // The stored configuration JSON is read and written through this parameterized type, so
-        // both directions must keep using the same adapter.
+        // The stored configuration JSON is read and written through this parameterized type.
+        // JsonPreference uses the one adapter it is given for both directions.
         typed = Types.newParameterizedType(AWPrivacyConfig::class.java, ArrayList::class.java)
         privacyConfigJSONAdapter = moshi.adapter(typed)
     }
@@ -42,32 +44,15 @@
      * This is the privacy configuration data model accepted by the user
      */
     open var acceptedConfiguration: AWPrivacyConfig?
-        get() {
-            // Returns null when nothing has been stored under this key yet.
-            val json = preferenceProvider.retrieve("PRIVACY_CONFIG_ACCEPTED_CONFIGURATION", null)
+            by JsonPreference("PRIVACY_CONFIG_ACCEPTED_CONFIGURATION", privacyConfigJSONAdapter)
 
-            return if (json != null) {
-                privacyConfigJSONAdapter.fromJson(json)
-            } else {
-                null
-            }
-        }
-        set(value) {
-            // A null value is written as the JSON literal null rather than removing the key;
-            // reading it back yields null.
-            val json = privacyConfigJSONAdapter.toJson(value)
-            preferenceProvider.store("PRIVACY_CONFIG_ACCEPTED_CONFIGURATION", json)
-        }
     /**
      * This is the hash of the configuration info accepted by the user
+     *
+     * Stored under a different key from the configuration itself, so the hash and the
+     * configuration can be read independently.
      */
-    open var acceptedConfigurationSHA256Hash: String?
-        get() {
-            // Stored under a different key from the configuration itself, so the hash and the
-            // configuration can be read independently.
-            return preferenceProvider.retrieve("configdatahash", null)
-        }
-        set(hashSHA256) = preferenceProvider.store("configdatahash", hashSHA256)
+    open var acceptedConfigurationSHA256Hash: String? by StringPreference("configdatahash")
 
     /**
      * Desrialized Privacy JSON API information that the user has accepted
@@ -76,20 +61,7 @@
      * which is also a String, when downloaded.
      */
     open var acceptedPrivacyWebClip: PrivacyAPIResponse?
-        get() {
-            // Returns null when no accepted webclip has been stored.
-            val json = preferenceProvider.retrieve(
-                    "PRIVACY_WEBCLIP_JSON_ACCEPTED", null)
-            return if (json != null) {
-                privacyAPIJSONAdapter.fromJson(json)
-            } else {
-                null
-            }
-        }
-        set(value) {
-            val json = privacyAPIJSONAdapter.toJson(value)
-            preferenceProvider.store("PRIVACY_WEBCLIP_JSON_ACCEPTED", json)
-        }
+            by JsonPreference("PRIVACY_WEBCLIP_JSON_ACCEPTED", privacyAPIJSONAdapter)
 
     /**
      * Deserialized Privacy JSON API information that the latest configuration has.
@@ -99,19 +71,7 @@
      * (which might or might not be the one accepted)
      */
     open var latestPrivacyWebClip: PrivacyAPIResponse?
-        get() {
-            // Returns null until a downloaded webclip has been stored.
-            val json = preferenceProvider.retrieve("PRIVACY_WEBCLIP_JSON_LATEST_DOWNLOADED", null)
-            return if (json != null) {
-                privacyAPIJSONAdapter.fromJson(json)
-            } else {
-                null
-            }
-        }
-        set(value) {
-            val json = privacyAPIJSONAdapter.toJson(value)
-            preferenceProvider.store("PRIVACY_WEBCLIP_JSON_LATEST_DOWNLOADED", json)
-        }
+            by JsonPreference("PRIVACY_WEBCLIP_JSON_LATEST_DOWNLOADED", privacyAPIJSONAdapter)
 
     /**
      * True if the downloaded privacy config has information about the latest info.
@@ -142,4 +102,39 @@
         }
         acceptedConfiguration = privacyConfig
     }
+
+    /**
+     * A string stored as it is under [key]. Reads null when nothing has been stored yet.
+     */
+    private inner class StringPreference(
+            private val key: String) : ReadWriteProperty<PrivacySettings, String?> {
+
+        override fun getValue(thisRef: PrivacySettings, property: KProperty<*>): String? {
+            return preferenceProvider.retrieve(key, null)
+        }
+
+        override fun setValue(thisRef: PrivacySettings, property: KProperty<*>, value: String?) {
+            preferenceProvider.store(key, value)
+        }
+    }
+
+    /**
+     * A value stored as JSON under [key], read and written through the same [adapter].
+     *
+     * Reads null when nothing has been stored yet. A null value is written as the JSON
+     * literal null rather than removing the key; reading it back yields null.
+     */
+    private inner class JsonPreference<T : Any>(
+            private val key: String,
+            private val adapter: JsonAdapter<T>) : ReadWriteProperty<PrivacySettings, T?> {
+
+        override fun getValue(thisRef: PrivacySettings, property: KProperty<*>): T? {
+            val json = preferenceProvider.retrieve(key, null)
+            return if (json != null) adapter.fromJson(json) else null
+        }
+
+        override fun setValue(thisRef: PrivacySettings, property: KProperty<*>, value: T?) {
+            preferenceProvider.store(key, adapter.toJson(value))
+        }
+    }
 }
